The revision screen for personalized exercises spells out its submit flow twice. The confirmation dialog shown before submitting is written in full for both the header's submit text and the bottom button. The closing steps after a submit (clear the cache, post the update event, open the report, finish) are repeated for the -2006 error. A wording or navigation fix made in one copy can easily miss the other. Each of the two should exist in one place, with the same dialog, texts, event, report screen and outcomes as today.

The submit flow on this screen has two moments where the same thing is written out twice. The first is the question put to the student before anything is sent: the click handler of tvRight and the SUBMIT_STATUS_ON branch of the bottom button each build a CommonAlertDialog. The second is what happens once the work counts as handed in, which appears in onSubmitWorkReturned and again under the -2006 check.

I compare the two dialogs piece by piece first, because merging them is only safe if they really agree. Both use dialog_hint_text as the title, dialog_cancel_text and dialog_confirm_text for the buttons, and the same message resource formatted with mQuesCount and mHasCompleteCount. Both positive listeners do one thing, which is call submitHomeWorkData. The only difference is indentation, so a single method without parameters covers both, and I call it showSubmitConfirmDialog.

The closing steps also match. The -2006 branch clears the cache entry for mWorkId with true as the second argument, posts an UpdateHomeworkEvent with code 14, starts PersonalizedExerciseReportHomeActivity with false as its last argument and finishes. What it does beyond the success path is prepare a PersonalizedExerciseSubmitResponse that carries only the right rate. That preparation belongs to the error case and stays there, while the rest becomes openReportAndFinish, which takes the response as its argument.

This duplication matters because these steps have to stay in step with each other. If someone changes the event code or an argument of the report screen in the success path only, a student whose submit comes back as -2006 gets different behaviour, and that path is probably exercised far less often. Likewise, a change to the dialog's wording in one click handler leaves the other asking an outdated question. Nothing in the present code ties the copies together.

For the dialog, a tempting shortcut is to have the header's listener trigger a click on mBtnSubmit. I reject it because that handler checks currentSubmitStatus first and goes to its else branch when the status is not SUBMIT_STATUS_ON. The header's listener has no such check and always asks for confirmation. A shared method for just the dialog keeps the decision about when to ask with each caller, which is how it works now.

For the closing steps, the error branch could simply call onSubmitWorkReturned with the response it builds. That would be shorter, but it makes one presenter callback pose as another, and it would run dismissDefaultLoadingDialog once more, since the error callback has probably dismissed the dialog already. Anything later added for a real success would also leak into the duplicate-submit case. A private method holding only the shared steps avoids both, and the loading dialog stays the concern of each callback.

Take five questions, all of them complete, so mQuesCount and mHasCompleteCount are both 5. Today a tap on the bottom button formats the message with 5 and 5, and confirming calls submitHomeWorkData. With the shared method, the tap takes the same branch, formats the same message with 5 and 5, and confirming makes the same call. The header's listener gives the same result for those counts, because both fields are still read at the moment the dialog is built.

Now take an error with code -2006 whose body parses to a right rate of 0.8. Today the cache is cleared, a response whose DataBean holds 0.8 is built, and that response goes out with code 14 and mWorkId before the report opens. Afterwards the response holding 0.8 is built first and then passed on, and the clearing, event, report and finish follow in their existing order. The event that subscribers receive has the same code, the same rate and the same work id.

The one shift in order is that the cache is now cleared just after the small response object is filled instead of just before. Filling it only constructs two objects and sets two values, so nothing there should depend on the cache entry. The parsing of the body still comes ahead of the clearing, so if it throws, the saved progress is still in place, as it is today. The clearing also still precedes the event, which matters for any subscriber that might read the cache when notified.

Both new methods are private, and the signatures of the callbacks do not change, so PersonalizedExerciseReportHomeActivity, which opens this screen through start, is unaffected. A test should pin down that both click paths show the same message for given counts and that only confirming leads to a submit. It should also check that a normal return and a -2006 error each clear the cache entry for the work id, post one event with code 14, open the report and finish, with the parsed right rate carried in the second case.

@@ -163,20 +163,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message formats mQuesCount and mHasCompleteCount, the values from the most
-                // recent getCompleteCount call.
-                new CommonAlertDialog.Builder(_this())
-                        .setTitle(getResources().getString(R.string.dialog_hint_text))
-                        .setNegativeText(getResources().getString(R.string.dialog_cancel_text))
-                        .setMessage(getResources().getString(R.string.student_dialog_input_ques_all_count_has_complete_count_message_text, mQuesCount, mHasCompleteCount))
-                        .setPositiveText(getResources().getString(R.string.dialog_confirm_text), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                submitHomeWorkData();
-                            }
-                        })
-                        .build()
-                        .show();
+                showSubmitConfirmDialog();
             }
         });
         mRvQuesViewContainer=$(R.id.recycler_view);
@@ -202,18 +189,7 @@
                 // otherwise the answer screen opens at the first incomplete question.
                 if (currentSubmitStatus == SUBMIT_STATUS_ON) {
                     /**提交*/
-                    new CommonAlertDialog.Builder(_this())
-                            .setTitle(getResources().getString(R.string.dialog_hint_text))
-                            .setNegativeText(getResources().getString(R.string.dialog_cancel_text))
-                            .setMessage(getResources().getString(R.string.student_dialog_input_ques_all_count_has_complete_count_message_text, mQuesCount, mHasCompleteCount))
-                            .setPositiveText(getResources().getString(R.string.dialog_confirm_text), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    submitHomeWorkData();
-                                }
-                            })
-                            .build()
-                            .show();
+                    showSubmitConfirmDialog();
                 } else {
                     // For example, with five questions where the first two are complete,
                     // getCurrentUndoQuesPosition returns 2 and the answer screen starts at the
@@ -247,6 +223,25 @@
     }
 
     /**
+     * Asks for confirmation before submitting. The message formats mQuesCount and
+     * mHasCompleteCount, the values from the most recent getCompleteCount call.
+     */
+    private void showSubmitConfirmDialog() {
+        new CommonAlertDialog.Builder(_this())
+                .setTitle(getResources().getString(R.string.dialog_hint_text))
+                .setNegativeText(getResources().getString(R.string.dialog_cancel_text))
+                .setMessage(getResources().getString(R.string.student_dialog_input_ques_all_count_has_complete_count_message_text, mQuesCount, mHasCompleteCount))
+                .setPositiveText(getResources().getString(R.string.dialog_confirm_text), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitHomeWorkData();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * 提交作业
      */
     private void submitHomeWorkData() {
@@ -266,6 +261,14 @@
     @Override
     public void onSubmitWorkReturned(PersonalizedExerciseSubmitResponse personalizedExerciseSubmitResponse) {
         dismissDefaultLoadingDialog();
+        openReportAndFinish(personalizedExerciseSubmitResponse);
+    }
+
+    /**
+     * Shared end of a successful submit and of error -2006: clears the cache, posts the update
+     * event, opens the report screen and finishes this one.
+     */
+    private void openReportAndFinish(PersonalizedExerciseSubmitResponse personalizedExerciseSubmitResponse) {
         //清除缓存
         PersonalizedExerciseHomeWorkDisCacheUtil.clearCurrentPersonalizedExerciseHomeWorkCache(mWorkId, true);
         // Code 14 is also handled by onSubmitPersonalizedExerciseFinishEvent in this class, which
@@ -286,15 +289,11 @@
         if (e.getCode() == -2006) {
             String response = ((ServerException) e.getCause()).getResponse();
             double rightRate = new Gson().fromJson(response, DuplicateCommitHomeworkErrorResponse.class).getData().getRightRate();
-            //清除缓存
-            PersonalizedExerciseHomeWorkDisCacheUtil.clearCurrentPersonalizedExerciseHomeWorkCache(mWorkId, true);
             PersonalizedExerciseSubmitResponse personalizedExerciseSubmitResponse=new PersonalizedExerciseSubmitResponse();
             PersonalizedExerciseSubmitResponse.DataBean param=new PersonalizedExerciseSubmitResponse.DataBean();
             param.setRightRate(rightRate);
             personalizedExerciseSubmitResponse.setData(param);
-            EventBus.getDefault().post(new UpdateHomeworkEvent<>(14, personalizedExerciseSubmitResponse, mWorkId));
-            PersonalizedExerciseReportHomeActivity.start(_this(), mWorkId, mSubjectCode,mTitleName, false);
-            finish();
+            openReportAndFinish(personalizedExerciseSubmitResponse);
         }
     }
     /**
